The remote branch of handleRequest marks the application as connected, but nothing ever clears that mark. After the first network query the application looks permanently "connected", which VoiceTimeoutMonitor probably relies on when deciding whether to close the voice dialog.

Nothing tracks which query a reply belongs to either. If a second utterance arrives before the first reply, the older reply can still dispatch its result and dismiss the newer dialog.

Only the latest request should be allowed to act. The connected mark should drop once that query finishes, or as soon as a newer request is handled locally.

handleRequest takes one of three paths. It launches a local app, runs a local command, or fires an asynchronous HTTP query through XUtilsHelper.get. Only the remote path touches RemoteApplication.getInstance().isConnected, setting it to true just before the question is encoded. The header comment says VoiceTimeoutMonitor reads that flag to decide whether to close the voice dialog. Yet none of onSuccess, onError and onCancelled ever sets it back. The local branches don't either. So after the first remote query, the flag stays true for the rest of the process. Whatever the monitor does with a "connected" state, it probably keeps doing it long after the query is over.

The second weakness sits in the same place. The anonymous HttpCallback knows nothing about which utterance produced it. handleRequest is fed from several speech paths: the recognizer, the speech input, and the application itself with composite and user text. So a second request while the first reply is outstanding is entirely plausible.

Take "播放电影" followed quickly by "换台". Both go remote, and today both callbacks act in arrival order. If the first reply arrives second, it calls DialogUtil.dismiss and ResultDispatcher.getInstance().dispatchServerJson with the stale JSON. The TV ends up on the result of the utterance the user abandoned.

The same happens across branches. A remote query followed by a local command lets the late remote reply override what the local command just did. It also leaves isConnected true, even though nothing is outstanding any more.

Both problems have one root. Nothing records which request is current. I want a monotonically increasing request number held by the singleton. It should be an AtomicInteger field, because the callbacks may run on a different thread from the caller, and AtomicInteger is in the standard library.

Each accepted request takes the next number as a final local, so the anonymous callback can capture it. When a callback fires, it asks a small private helper whether its number is still the latest. If not, the reply is dropped entirely. If it is, the query is over, so the helper clears isConnected and returns true, and the callback carries on exactly as today.

The code suggests other approaches, but they fit worse. One is to cancel the previous HTTP call. I don't know what XUtilsHelper.get returns, and the file never uses its result, so relying on a cancelable handle would mean inventing API.

Another is to reset isConnected only in the callbacks and leave staleness alone. That fixes the flag, but a late reply could still clear the flag while a newer query is in flight. The flag and the sequence number have to agree, so the clearing belongs inside the same check.

A third is to compare the question text, for example stored in urlParameter. That object is shared application state and is rewritten by every query. Two identical utterances would also be indistinguishable.

The number is taken right after the length check, so it covers all three branches. A local app launch or local command supersedes an outstanding remote query, and in those two branches I also set isConnected to false directly. No network query is outstanding once a newer request has been handled locally.

The short-text branch, where null, empty or one-character text goes to VoiceErrorHandler with MSP_ERROR_NO_DATA, deliberately takes no number. An empty recognition result should not throw away a query the user is still waiting for.

For the remote branch, the ordering is that the number is taken first and isConnected = true is set afterwards in the existing place. If an older callback runs in between, it fails the comparison and cannot clear the freshly set flag.

Inside the callbacks, the check comes directly after the super call in each of onSuccess, onError and onCancelled. A stale onSuccess returns before handleResult, so no dismiss and no dispatch. A stale onError skips the dismiss and the "对不起，没有找到您想要的结果！" message. A stale onCancelled skips the voiceService refresh and the message.

For the current request, all three callbacks keep their existing bodies, including the difference the comment in onCancelled describes: it refreshes but does not dismiss. That comment stays true. The helper logs the ignored number and the current one through Logger.debug, matching how the file already reports.

ActionRouter.getInstance().record(question) still runs synchronously after XUtilsHelper.get, so the comment about the callbacks running after it stays true. I extend it to mention that superseded replies are dropped.

The header comment currently says only that the remote branch sets isConnected. I extend it to say when the flag is cleared and that older replies are superseded, so it no longer describes a flag that only ever goes up. The public urlParameter field, getInstance and the handleRequest signature stay as they are, so every caller keeps compiling and calling exactly as before. A new import of java.util.concurrent.atomic.AtomicInteger is needed.

Concretely, after the change the example behaves differently. "播放电影" takes number 1 and "换台" takes number 2. When reply 1 arrives after request 2 was sent, finishRemoteRequest(1) sees 2, logs and returns false, and nothing is dispatched or dismissed. Reply 2 is dispatched, and isConnected becomes false.

The cross-branch case changes too. A remote query numbered 1, followed by a local command numbered 2, leaves isConnected false immediately. The later reply to 1 is ignored.

A single remote query that fails leaves isConnected false, with the same dismiss and message as today. A one-character request still goes to VoiceErrorHandler without disturbing an outstanding query.

A test should drive handleRequest twice with a stubbed XUtilsHelper that captures the callbacks. Invoking the first captured onSuccess must not reach ResultDispatcher and must leave isConnected true. Invoking the second must dispatch and clear it.

A second test should run a remote query, then text that LocalCommandHelper handles, and assert that isConnected is false and that the remote callback is then inert. A third should confirm that an empty request between a remote query and its reply does not stop that reply from being dispatched.

@@ -4,7 +4,10 @@
  * applies. The remote branch writes the question, paging and page id into the application's shared
  * UrlParameter before building the URL, so later readers of that object see the last query. It
  * also sets the application's isConnected flag, which VoiceTimeoutMonitor reads to decide whether
- * to close the voice dialog.
+ * to close the voice dialog. The flag is cleared again when the latest query gets its reply, fails
+ * or is cancelled, and whenever a newer request is handled locally. Every accepted request
+ * supersedes the remote query sent before it: a late reply to an older query is dropped, so it
+ * neither dispatches its result nor touches the dialogs.
  */
 package com.ph.remote.msc.semantic;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.common.Callback;
 
@@ -42,6 +46,28 @@
 	public UrlParameter urlParameter = null;
 	
 	/**
+	 * Number of the most recent accepted request. Each accepted request takes the next number; a
+	 * remote reply only acts while its number is still the latest one.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger(0);
+	
+	/**
+	 * Called from the HTTP callbacks of a remote query. Returns false when a newer request has been
+	 * handled since the query with the given number was sent, in which case the reply must be
+	 * ignored. Otherwise the query is over, so isConnected is cleared and true is returned.
+	 */
+	private boolean finishRemoteRequest(int seq) {
+		int current = requestSeq.get();
+		if (current != seq) {
+			Logger.debug("semantic reply ignored, request " + seq
+					+ " superseded by " + current);
+			return false;
+		}
+		RemoteApplication.getInstance().isConnected = false;
+		return true;
+	}
+	
+	/**
 	 * Created lazily on the first call; every caller then shares the one instance and its
 	 * urlParameter field.
 	 */
@@ -65,6 +91,9 @@
 		//识别到的文本不为空
 		if (StringUtils.isNotEmpty(request)
 				&& (request.length() > 1)) {
+			// Every accepted request supersedes the remote query sent before it, whatever branch
+			// handles it below.
+			final int seq = requestSeq.incrementAndGet();
 			//尝试启动一个本地应用
 			boolean isLocalAppStart = false;
 			List<AppInfo> appInfos = RemoteApplication
@@ -86,6 +115,8 @@
 			}
 			//如果本地启动应用成功
 			if (isLocalAppStart) {
+				// Handled locally: no network query is outstanding any more.
+				RemoteApplication.getInstance().isConnected = false;
 				if (RemoteApplication
 						.getInstance().voiceService != null) {
 					RemoteApplication.getInstance().voiceService
@@ -98,6 +129,9 @@
 				LocalCommandHelper
 						.handle(RemoteApplication.getInstance(),
 								request);
+				
+				// Handled locally: no network query is outstanding any more.
+				RemoteApplication.getInstance().isConnected = false;
 				
 				// 刷新语音框
 				if (RemoteApplication.getInstance().voiceService != null) {
@@ -145,11 +179,17 @@
 				Logger.debug("semantic_url:" + semantic_url);
 				
 				// Asynchronous. The callbacks run after record(question) below has already been called.
+				// A callback whose request has been superseded by a newer one does nothing at all.
 				XUtilsHelper.get(semantic_url, null, new HttpCallback<String>() {
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
 						
+						// A reply to a superseded query must not change the TV page or the dialog.
+						if (!finishRemoteRequest(seq)) {
+							return;
+						}
+						
 						handleResult(result);
 					}
 					
@@ -162,6 +202,9 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
+						if (!finishRemoteRequest(seq)) {
+							return;
+						}
 						DialogUtil.dismiss();
 						DialogUtil.showMessage("对不起，没有找到您想要的结果！", (String) null);
 						Logger.debug("phService onError=对不起，没有找到您想要的结果！"
@@ -171,6 +214,9 @@
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
 						super.onCancelled(cex);
+						if (!finishRemoteRequest(seq)) {
+							return;
+						}
 						//刷新语音框
 						if (RemoteApplication.getInstance().voiceService != null) {
 							RemoteApplication.getInstance().voiceService.refresh();
